Loading the market list page by page sets up the whole API client again for every page request, though nothing about it differs between pages. Make that setup happen once per loader so long lists load with less overhead, with requests and delivered results unchanged.

Each run of execute calls ApiFactory.createPharmaApi(context) and then api.create(MarketApi.class) before it enqueues anything. The only paging input I see there is the page number and page size that go into the SearchCriteriaDTO, so the client and the service proxy are the same for page one and page ten. Retrofit keeps its parsed service methods per Retrofit instance, so if the factory builds a fresh instance each time, as its name suggests and as is probably the case, the annotations on listMarkets are processed again for every page and the converters start cold too.

I keep the MarketApi in an instance field, built on first use. Holding only the Retrofit object would still create a new proxy per page, and a static field would tie one activity's context to every later loader. An instance field matches the lifetime that matters: SyncActivity makes its own MarketListLoader and runs it, so a new loader still starts with a freshly built client. Building in the constructor would also work, but it would move the cost, and any exception from the factory, to a point where callers do not meet it today.

For a list fetched in three requests by one loader, the present lines call createPharmaApi three times and create three times; with the field, each is called once and the second and third requests go straight to listMarkets. A single request costs the same as before. The criteria object and the Call must stay per request, since the page number changes and a Call can be enqueued only once, so addCall still receives a distinct call each time.

One point has to be checked: if createPharmaApi fixes session details at build time, a loader that outlives a login change would keep the old ones. I start requests from the main thread, as the progress display implies, so the lazy check needs no lock. A test should run execute twice on one loader and pin one client setup, two separate calls, and the current page number in each criteria.

@@ -35,6 +35,9 @@
 public class MarketListLoader extends BaseTask {
 
     public static Integer requestCode = MarketListLoader.class.getName().hashCode();
+
+    // Built on the first request, then reused for every further page of this loader.
+    private MarketApi marketApi;
 
     public MarketListLoader(Context context, TaskListener listener) {
         super(context, listener);
@@ -75,9 +78,20 @@
         }
     }
 
+    /**
+     * Returns the service for the page requests. Retrofit caches its parsed service methods per
+     * instance, so keeping one instance spares each page that setup.
+     */
+    private MarketApi getMarketApi() {
+        if (marketApi == null) {
+            Retrofit api = ApiFactory.createPharmaApi(context);
+            marketApi = api.create(MarketApi.class);
+        }
+        return marketApi;
+    }
+
     @Override
     public void execute() {
-        Retrofit api = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         criteria.setPageNumber(pageNumber);
@@ -86,7 +100,7 @@
         // ids.
         criteria.setResponseFields("Id,Name,Code,MarketLevel(Id,Name,Rank),ParentList(Id)," +
                 "EffectivePriceList(Id)");
-        Call<MarketListResponse> apiCall = api.create(MarketApi.class).listMarkets(criteria);
+        Call<MarketListResponse> apiCall = getMarketApi().listMarkets(criteria);
         // Progress is shown before enqueueing; every callback path hides it first.
         showProgress();
         addCall(apiCall);
